The validators' base class spells out its exact-class check twice and its handling of an unreadable string three times, each with its own copy of the message assembly. Anyone changing the class rule or the wording of VALID005 or VALID006 has to find every copy, and a missed one makes the same bad value fail differently depending on which validate form was called. Each rule and each failure text should be stated once and shared by all the forms. Results, exception codes, severities, causes, message texts and subclass overrides must behave exactly as they do today, and already serialized validators must stay readable.

The class offers five ways to call validate: two take an object and three take a string. The two object forms each fetch the input's class and the descriptor's implementation class, compare them by identity, and build a VALID005 exception on a mismatch. The three string forms each parse through the descriptor, catch a DSETypeException, and build a VALID006 exception with the original as cause. So one comparison rule lives in two places and one failure text lives in three.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is how little holds them together. The remark that classes are compared by identity, with its Date and Timestamp example, sits in only one of the two object forms, and somebody reading the other one has no hint that the strictness is deliberate. A well-meant change to assignability there would make the same value pass or fail depending on whether parameters are supplied.

The obvious way to shrink this is to let the short forms call the longer ones, passing null parameters or the "default" conversion type. I don't want that, because these are public methods that subclasses override. KCollValidator redefines validate itself, and the date and numeric validators redefine validateForType. If the two-argument object form went through the three-argument one, a subclass overriding only the latter would start receiving calls it does not get now. Sharing has to happen below the overridable surface.

That leads to private static helpers. One checks the implementation class and throws on a mismatch, one parses with a conversion type, one builds the exception for a failed parse, and one joins the resource text with the delimited details. Each public form keeps its own final call, so the two-argument object form still ends in the two-argument validateForType, and the form with parameters still ends in the three-argument one.

I also consider a protected hook that would let a subclass decide which classes it accepts. It is tempting, since the identity rule is strict, but nothing here asks for it and it would be a new contract to support. There is a second reason to stay private: the class is Externalizable, and if its serial version is left to be computed, which I still have to check, a new protected method would alter that number and make stored validators unreadable. Private methods and private static fields do not enter the computation.

The same thought covers the two message ids. Each is used twice for one failure, once to look up the text and once as the exception's code, and the two uses must agree. Private string constants keep them paired. They are compile-time constants, so they bring no static initializer with them, and that matters because a static initializer does count towards a computed serial version.

The parse helper can serve only two of the three string forms. The form that takes parameters calls unformatFromString with a third argument, and I can't assume that passing null there equals the two-argument call; a property description may well treat them differently. So that form keeps its own try block around its own call and shares only the construction of the failure. A second parse helper with a single caller would hide the difference without saving anything.

Take a descriptor whose implementation class is java.util.Date and a java.sql.Timestamp as input. Under the present lines the identity comparison fails and the exception has severity harmless, code VALID005, and details reading "Expected class = java.util.Date . Object class = java.sql.Timestamp" between the two delimiters, after the resource text. Under the new lines the helper makes the same comparison and hands the same string, including the odd space before the full stop, to the message builder. The result is the same from both object forms.

Now take the string "abc" against a descriptor that rejects it with a DSETypeException. Today the details start with "String = abc", continue with the type name and finish with the text of the caught exception, and that exception is attached as the cause of a harmless VALID006. With the shared builder the pieces are joined in the same order and the same four constructor arguments are passed. Which conversion type was used plays no part in the text today, and I leave it that way.

Null handling stays where it is. Both object forms return a null input before touching the descriptor, and the class check calls getClass on the value, so the helper depends on that guard having run. I say so in its comment instead of testing again. A string that parses to null therefore still comes back as null, because the parsed value goes through the public object form as before.

The catch keeps its scope as well. It covers only the parse call, so a DSETypeException thrown later by type validation is not rewrapped as VALID006. It would be easy to lose this by folding the final validate call into the try block, and a rule violation such as a value out of range would then be reported as an unparsable string. The parse helper returns before any validation starts, which keeps the two failures apart.

Two small things do shift. The detail string is now put together before the resource text is looked up, where today the lookup comes first. That could matter only if both steps failed at once, for instance a missing resource together with a descriptor that has no type, and then a different runtime exception would surface. The stack trace of a validation failure also gains a frame or two from the helpers. Neither touches the code, the severity, the message or the cause, and I accept both.

A test should pin the behaviour across the forms, not test the helpers. With a small concrete subclass and a Date descriptor, I would pass a Timestamp to both object forms and assert equal codes and messages. For the strings, a descriptor that always refuses to parse should give VALID006 with the same message from all three forms, and the caught exception should be the cause.

The dispatch deserves its own tests, since it is what a later simplification would most likely break. A subclass that records calls should see the two-argument validateForType from the object form without parameters and the three-argument one, with the very table that was passed in, from the other. A check that a validator serialized earlier still reads back would cover the concern about the serial version. No subclass or caller has to change, as every public signature stays as it is.

@@ -19,6 +19,12 @@
 public abstract class AbstractValidator
     implements Validation, TypeConstants, Externalizable
 { 
+   /**
+    * Ids of the message texts; the same ids are the codes of the exceptions thrown here.
+    */
+   private static final String CLASS_MISMATCH = "VALID005";
+   private static final String PARSE_FAILURE = "VALID006";
+
    private static final String COPYRIGHT = 
   "Licensed Materials - Property of Acme Restricted Materials of Acme 5724-H82 " +
   "(C) Copyright Acme Corp. 2000, 2005 All Rights Reserved. US Government Users " +
@@ -68,24 +74,7 @@
 
         if( toValidate == null ) return toValidate;
 
-		Class anInputClass = toValidate.getClass();
-		Class anExpectedClass = descriptor.getImplClass();
-		
-		
-		// Classes are compared by identity, not assignability. For example, expected
-		// java.util.Date with a java.sql.Timestamp input fails with VALID005 even though Timestamp
-		// extends Date. The message is the resource text followed by delimited expected and actual
-		// class names.
-		if( anInputClass != anExpectedClass ){
-			String aMsg = DSEType.getResTypes().getString( "VALID005" );
-			aMsg += DSEType.getErrorMsgsDynaInfoStartDelim() + 
-				"Expected class = " + anExpectedClass.getName() + " " +
-				". Object class = " +
-				anInputClass.getName() + 
-				DSEType.getErrorMsgsDynaInfoEndDelim();
-			throw new DSETypeException( 
-				DSETypeException.harmless, "VALID005", aMsg );
-		}
+		checkImplClass( toValidate, descriptor );
 			
 		return validateForType( toValidate, descriptor );	
 
@@ -103,20 +92,7 @@
 
         if( toValidate == null ) return toValidate;
 
-		Class anInputClass = toValidate.getClass();
-		Class anExpectedClass = descriptor.getImplClass();
-		
-		
-		if( anInputClass != anExpectedClass ){
-			String aMsg = DSEType.getResTypes().getString( "VALID005" );
-			aMsg += DSEType.getErrorMsgsDynaInfoStartDelim() + 
-				"Expected class = " + anExpectedClass.getName() + " " +
-				". Object class = " +
-				anInputClass.getName() + 
-				DSEType.getErrorMsgsDynaInfoEndDelim();
-			throw new DSETypeException( 
-				DSETypeException.harmless, "VALID005", aMsg );
-		}
+		checkImplClass( toValidate, descriptor );
 			
 		return validateForType( toValidate, descriptor, parameters );	
 
@@ -130,20 +106,7 @@
 	 */
 	public Object validate( String toValidate, PropertyDescription descriptor )
 			throws DSETypeException {
-        Object toValidateAsObject;        
-        try {        		
-            toValidateAsObject = 
-                    descriptor.unformatFromString( toValidate, "default" );			
-        } catch ( DSETypeException e ) {
-			String aMsg = DSEType.getResTypes().getString( "VALID006" );
-			aMsg += DSEType.getErrorMsgsDynaInfoStartDelim() + 
-				"String = " + toValidate + 
-                ". Type name = " + descriptor.getType().getName() + 
-                ". Exception = " + e + 
-				DSEType.getErrorMsgsDynaInfoEndDelim();
-			throw new DSETypeException( 
-				DSETypeException.harmless, "VALID006", aMsg, e );
-        }
+		Object toValidateAsObject = parse( toValidate, "default", descriptor );
 
 		return validate( toValidateAsObject, descriptor );
 	}
@@ -156,20 +119,7 @@
 	public Object validate( String toValidate, String convType,
  PropertyDescription descriptor )
 			throws DSETypeException {
-        Object toValidateAsObject;        
-        try {        		
-            toValidateAsObject = 
-                    descriptor.unformatFromString( toValidate, convType );
-        } catch ( DSETypeException e ) {
-			String aMsg = DSEType.getResTypes().getString( "VALID006" );
-			aMsg += DSEType.getErrorMsgsDynaInfoStartDelim() + 
-				"String = " + toValidate + 
-                ". Type name = " + descriptor.getType().getName() + 
-                ". Exception = " + e + 
-				DSEType.getErrorMsgsDynaInfoEndDelim();
-			throw new DSETypeException( 
-				DSETypeException.harmless, "VALID006", aMsg, e );
-        }
+		Object toValidateAsObject = parse( toValidate, convType, descriptor );
 
 		return validate( toValidateAsObject, descriptor );
 	}
@@ -187,14 +137,7 @@
                     descriptor.unformatFromString( toValidate, convType,
  parameters );
         } catch ( DSETypeException e ) {
-			String aMsg = DSEType.getResTypes().getString( "VALID006" );
-			aMsg += DSEType.getErrorMsgsDynaInfoStartDelim() + 
-				"String = " + toValidate + 
-                ". Type name = " + descriptor.getType().getName() + 
-                ". Exception = " + e + 
-				DSEType.getErrorMsgsDynaInfoEndDelim();
-			throw new DSETypeException( 
-				DSETypeException.harmless, "VALID006", aMsg, e );
+			throw newParseFailure( toValidate, descriptor, e );
         }
 
 		return validate( toValidateAsObject, descriptor, parameters );
@@ -222,6 +165,65 @@
     * No-op hook; the base class has no parameters to check.
     */
    public void validateParams(PropertyDescription pd) throws DSETypeException {}
+
+	/**
+	 * Fails with VALID005 unless the value is exactly of the descriptor's implementation class.
+	 * Classes are compared by identity, not assignability. For example, expected java.util.Date
+	 * with a java.sql.Timestamp input fails even though Timestamp extends Date. The value must not
+	 * be null; callers return nulls before coming here.
+	 */
+	private static void checkImplClass( Object toValidate, PropertyDescription descriptor )
+			throws DSETypeException {
+		Class anInputClass = toValidate.getClass();
+		Class anExpectedClass = descriptor.getImplClass();
+
+		if( anInputClass != anExpectedClass ){
+			String aMsg = buildMessage( CLASS_MISMATCH,
+				"Expected class = " + anExpectedClass.getName() + " " +
+				". Object class = " +
+				anInputClass.getName() );
+			throw new DSETypeException( 
+				DSETypeException.harmless, CLASS_MISMATCH, aMsg );
+		}
+	}
+
+	/**
+	 * Parses without parameters. Only the parse itself is covered by the catch, so failures of the
+	 * later type validation are never reported as VALID006.
+	 */
+	private static Object parse( String toValidate, String convType,
+			PropertyDescription descriptor ) throws DSETypeException {
+		try {
+			return descriptor.unformatFromString( toValidate, convType );
+		} catch ( DSETypeException e ) {
+			throw newParseFailure( toValidate, descriptor, e );
+		}
+	}
+
+	/**
+	 * Builds the VALID006 exception for a string that could not be parsed, keeping the original
+	 * exception as cause.
+	 */
+	private static DSETypeException newParseFailure( String toValidate,
+			PropertyDescription descriptor, DSETypeException cause ) {
+		String aMsg = buildMessage( PARSE_FAILURE,
+			"String = " + toValidate + 
+			". Type name = " + descriptor.getType().getName() + 
+			". Exception = " + cause );
+		return new DSETypeException( 
+			DSETypeException.harmless, PARSE_FAILURE, aMsg, cause );
+	}
+
+	/**
+	 * Returns the resource text of the message followed by the delimited details.
+	 */
+	private static String buildMessage( String msgId, String dynaInfo ) {
+		String aMsg = DSEType.getResTypes().getString( msgId );
+		aMsg += DSEType.getErrorMsgsDynaInfoStartDelim() + 
+			dynaInfo + 
+			DSEType.getErrorMsgsDynaInfoEndDelim();
+		return aMsg;
+	}
 
 	public void writeExternal(
 			ObjectOutput out) throws IOException {
